The consumer that passes events on to the event logger forwards every event type in its built-in table, and the host application has no say in it. An app that must not pass on, say, external viewing events can only drop the consumer altogether.

Let the host leave out chosen event types, both when it creates the consumer and later while the app runs, take them back in, and ask whether a type is left out. A type left out must also hold for events already waiting to be forwarded. Consumers created as today keep forwarding everything.

The decision about what gets forwarded sits in one expression in canLogEvent. The type string is parsed to an int, and isSupportedEvent becomes whatever mEventClassMap.containsKey says about it. The table is static and shared, and its own comment says its keys are the only ids accepted. So the answer depends only on the id, never on anything the host asked for. That is the gap: support and willingness are treated as one thing.

The two are different questions. The table says which class Gson can build for an id, which is a fact about the code. Whether a given app wants external viewing or proxy session events passed on is a policy, and it may depend on a user's choice made in the middle of a session. I want the policy to live beside the table without touching it.

The obvious shortcut is to remove entries from mEventClassMap when the host opts out. I reject it for two reasons. The map is static, so one consumer's choice would leak into every other instance, and putting a type back would need the class that was just thrown away. It is also a plain HashMap that the pool reads, so changing it after class initialisation would be unsafe. A separate set of excluded ids, held per instance, avoids all of that.

I choose a list of exclusions over a list of permitted events. The default has to stay "everything in the table", and with exclusions that default is simply the empty set. With a permitted list, the empty case would need a special meaning, and any event added to the table later would silently be missing for hosts that had written their list earlier.

The public methods take VstbEventListEnum values and not bare ints. The table is already keyed through getEventId on that enum, so callers can use the same names the table uses, and a mistyped number cannot slip through. Internally I keep the ids, because both canLogEvent and logEvent work from a parsed int and a lookup by id is direct.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. EventReporter adds a consumer with new VstbEventLoggerConsumer(), and that line must go on compiling and behaving as it does. It delegates with an empty list, so nothing is excluded. The new constructor fills the set directly and does not go through excludeEvents, because the class is not final and a constructor should not call a method a subclass can override.

Being able to change exclusions at run time matters because a consumer is probably registered once and then kept for the life of the process. A constructor argument alone would not serve a settings screen. That brings in threads: the host may change the set from one thread while pool threads read it. A set backed by ConcurrentHashMap makes each lookup and update safe without a lock around the forwarding work.

Checking only in canLogEvent would leave a hole. Forwarding happens later, inside a Runnable, so an event can be accepted, wait for a thread, and run after the host has excluded its type. The host would then see an event go out after opting out. I therefore ask again at the start of run, before the attributes are read or any Gson work is done. The same check covers a caller that goes straight to logEvent without asking first. An event that has already passed this second check may still go out, and I say so in the method comment so that it does not promise more than it gives.

Asking at the start means the id has to be parsed there. Today it is parsed in the middle of the fromJson call, so I keep the parsed value in a local and use it in both places. A non-numeric type then fails slightly earlier, before the attributes are touched, but still inside the same try. The handler there probably covers number format failures already, since the present parse can raise the same exception. The comment saying the id is parsed at the fromJson call has to move along with it, or it would be wrong.

Take an event whose type is the decimal string of the EXTERNAL_VIEWING_END id. Under the present lines containsKey is true, canLogEvent returns true, and the event goes to the pool. With the new lines and a default consumer, containsKey is true and the excluded set is empty, so the answer is still true. With that type excluded, the second half of the condition turns false, isSupportedEvent is false, the rejection branch logs, and canLogEvent returns false. If the exclusion arrives only after canLogEvent has said yes, run finds the id in the set, logs and returns before it builds anything.

A type of "abc" behaves in canLogEvent exactly as before. Integer.parseInt throws before either lookup runs, so the excluded set is never consulted. An int that the table does not hold is refused by containsKey whether or not it is excluded. Taking a type back in therefore cannot widen support beyond the table: it only removes the veto.

Bulk changes need a little care. I convert the whole collection to ids first and only then apply them, so a null element fails before the set has changed at all, and half an opt-out is never left behind. Another thread can still see a bulk change partly applied, because the set is updated one id at a time. For a policy switch I find that acceptable, and locking every lookup to hide it would cost more than it gives.

Several comments have to follow the behaviour. The file header and the table's comment both describe acceptance purely in terms of the table. The remark above the rejection branch names two ways of getting there, and an excluded id makes a third. I keep one shared rejection branch for all of them, since the caller receives the same false in each case and has no use for a distinction.

Tests should pin down that a default consumer accepts a table id, that excluding the id makes canLogEvent return false, and that including it again restores true. Two instances with different exclusions should not affect each other. The most valuable case holds the posted Runnable back, excludes the type, then runs it and checks that nothing reaches the logger. A last case should pass a collection with a null element and confirm that the earlier exclusions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bridges AEL events into the VSTB Event Logger. canLogEvent accepts an event only when its type
- * string parses to an int that is a key of a static id-to-class table. logEvent then works on a
+ * string parses to an int that is a key of a static id-to-class table and that event has not been
+ * excluded on this consumer. Exclusions are given at construction or changed at any later time, and
+ * they also hold for events still waiting to be forwarded. logEvent then works on a
  * background pool: it turns the event's JSON attributes into that VSTB event class with Gson,
  * marks its custom data with isAelEvent, and passes it to EventLoggerManager asynchronously.
  * VstbEventLoggerProducer works with it to break echo loops. Events the producer flagged as coming
@@ -62,7 +64,12 @@
 import com.ixletor.vstb.eventlogger.hidden.events.concrete.ProxyClientSessionStartingEvent;
 import com.ixletor.vstb.eventlogger.hidden.events.concrete.VstbLibraryStartEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,7 +87,8 @@
 	
 	/**
 	 * Maps a VSTB numeric event id to the concrete VstbBaseEvent subclass Gson builds. Its keys
-	 * are the only ids canLogEvent accepts, and logEvent looks the id up again without checking,
+	 * are the only ids canLogEvent can accept, less those in mExcludedEventIds, and logEvent looks
+	 * the id up again without checking that it is present,
 	 * so it relies on canLogEvent having passed. The raw Class type is why the fromJson result is
 	 * cast. Entries are only added in this static block.
 	 */
@@ -155,6 +163,79 @@
 		mEventClassMap.put(VstbEventListEnum.EXTERNAL_VIEWING_END.getEventId(), PlaybackExternalViewingEndEvent.class);
 	}
 	
+	/**
+	 * Ids of the events this instance does not forward, even though mEventClassMap knows them.
+	 * Callers may change it on any thread while the background pool reads it, hence the concurrent
+	 * set. It belongs to the instance, so two consumers can forward different events.
+	 */
+	private final Set<Integer> mExcludedEventIds =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	
+	/**
+	 * Creates a consumer that excludes no event.
+	 */
+	public VstbEventLoggerConsumer()
+	{
+		this(Collections.<VstbEventListEnum>emptyList());
+	}
+	
+	/**
+	 * Creates a consumer that does not forward the given events.
+	 *
+	 * @param excludedEvents events to leave out from the start; may be empty, but neither it nor
+	 *                       its elements may be null
+	 */
+	public VstbEventLoggerConsumer(Collection<VstbEventListEnum> excludedEvents)
+	{
+		mExcludedEventIds.addAll(toEventIds(excludedEvents));
+	}
+	
+	/**
+	 * Stops forwarding the given events, in addition to those already excluded. Events of these
+	 * types that were accepted earlier and still wait for a pool thread are dropped as well. Only
+	 * one whose forwarding has already begun may still reach the logger.
+	 *
+	 * @param events events to leave out; neither it nor its elements may be null
+	 */
+	public void excludeEvents(Collection<VstbEventListEnum> events)
+	{
+		mExcludedEventIds.addAll(toEventIds(events));
+	}
+	
+	/**
+	 * Forwards the given events again. This only lifts an earlier exclusion: an event that is not
+	 * in the id-to-class table stays unsupported, and one that was never excluded is unaffected.
+	 *
+	 * @param events events to take back in; neither it nor its elements may be null
+	 */
+	public void includeEvents(Collection<VstbEventListEnum> events)
+	{
+		mExcludedEventIds.removeAll(toEventIds(events));
+	}
+	
+	/**
+	 * Tells whether the given event is currently excluded on this consumer. False does not mean
+	 * that the event is supported, only that nobody has excluded it.
+	 */
+	public boolean isEventExcluded(VstbEventListEnum event)
+	{
+		return mExcludedEventIds.contains(event.getEventId());
+	}
+	
+	/**
+	 * Collects the numeric ids of the given events. Callers use the finished result, so a null
+	 * element fails here before any exclusion has been changed.
+	 */
+	private static Set<Integer> toEventIds(Collection<VstbEventListEnum> events)
+	{
+		final Set<Integer> eventIds = new HashSet<Integer>();
+		for (VstbEventListEnum event : events)
+		{
+			eventIds.add(event.getEventId());
+		}
+		return eventIds;
+	}
+	
 	@Override
 	public boolean canLogEvent(BaseEvent event)
 	{
@@ -165,7 +246,9 @@
 			// The type must be a decimal string, so "12" gives 12 while "abc", "" or a null type
 			// throws NumberFormatException and goes to the catch.
 			final int nEventId = Integer.parseInt(event.getEventType());
-			isSupportedEvent = mEventClassMap.containsKey(nEventId);
+			// The table says what can be forwarded, the exclusions what the host does not want.
+			isSupportedEvent = mEventClassMap.containsKey(nEventId)
+					&& !mExcludedEventIds.contains(nEventId);
 		}
 		catch (NumberFormatException e)
 		{
@@ -176,10 +259,10 @@
 			isSupportedEvent = false;
 		}
 		
-		// Reached for both a non-int type and an int id missing from the table.
+		// Reached for a non-int type, an int id missing from the table and an excluded id.
 		if (!isSupportedEvent)
 		{
-			// Event not supported
+			// Event not supported or excluded
 			CoreManager.aLog();
 		}
 		return isSupportedEvent;
@@ -197,6 +280,18 @@
 			{
 				try
 				{
+					// The id is parsed again here rather than reused from canLogEvent.
+					final int nEventId = Integer.parseInt(event.getEventType());
+					
+					// Asked again because the event may have been excluded after canLogEvent
+					// accepted it, while it was waiting for a pool thread.
+					if (mExcludedEventIds.contains(nEventId))
+					{
+						// Discarding event, the host does not want it forwarded
+						CoreManager.aLog();
+						return;
+					}
+					
 					// A null attributes object is not handled here: the instanceof test below is
 					// false for null, so toString throws a NullPointerException, which the catch
 					// below handles.
@@ -207,12 +302,11 @@
 					{
 						// Gson fills the fields of the class picked by event id from the attribute
 						// JSON. For example, type "12" is parsed to 12 and mapped to its class.
-						// Malformed JSON raises JsonSyntaxException. The id is parsed again here
-						// rather than reused from canLogEvent.
+						// Malformed JSON raises JsonSyntaxException.
 						final VstbBaseEvent vstbEvent = (VstbBaseEvent) new Gson().fromJson(
 								eventAttributes instanceof JSONObject ?
 										JSONObjectInstrumentation.toString((JSONObject) eventAttributes):
-										eventAttributes.toString(),mEventClassMap.get(Integer.parseInt(event.getEventType())));
+										eventAttributes.toString(),mEventClassMap.get(nEventId));
 						// Must happen before logEventAsync, because the producer's onWillLogEvent
 						// checks this flag to avoid handing the event back to AEL.
 						vstbEvent.setCustomData(setAsCustomAelEvent(eventAttributes));
